Typing the help flag after a list keyword, as in "list process -h", does not give help: the flag is taken for the name of an item to describe. "list -h process" is turned away as invalid syntax. Both should answer with the same help as "list -h", and the syntax text should mention them. An unknown keyword or extra words after "-h" must still be rejected.

Today the third token of a list command is always taken as a name when it follows a known keyword and is the last token. Once it is marked used, it goes straight to command.describe in upper case, so "list process -h" asks the process sub-command to describe something called "-H". Nothing in that branch checks whether the token is the help flag. The mirrored form fares no better: help is only given when allArgsUsed is true, and for "list -h process" the third token is never marked used, so the user gets the invalid syntax response. Someone who has already typed the keyword and then wants help is probably the person most likely to write one of these two forms.

For the first form I check the third token with isHelpFlag just before describe, and return AbstractCommand.buildResponse(this), the same response that plain "list -h" gets. For the second form I keep allArgsUsed as the judge and only widen what counts as used: if a token follows the flag and findSubCommand recognises it, I mark it used. That keeps one rule for rejecting leftovers instead of adding a separate length test for each shape. I could pass the chosen sub-command to buildResponse instead, but whether each one carries help of its own, and is set up enough to build it, still has to be checked. The general help already has a line for every keyword, so answering with this is the dependable choice.

Taking examples: "list process -h" calls describe("-H") now and will return the list help, while "list process foo" still reaches describe("FOO"). "list -h process" gives the invalid syntax response now and will return the help. "list -h extra" stays invalid as long as no sub-command accepts "extra", because that token remains unmarked. "list -h process extra" also stays invalid: "process" is marked, but the fourth token is not. Plain "list -h" has no further token to look up, so it passes allArgsUsed as before.

There is one cost: an item whose name is itself a help flag can no longer be described through this command. With "-h" that is hardly a real name, but isHelpFlag probably decides which spellings count, so it is worth checking that it accepts no ordinary word. The syntax text gains two lines for the new forms, which will also show up wherever getSyntax is printed, probably including the invalid syntax response. The existing "list -h" line stays as it is. The opening comment says that one more token always leads to describe, so it needs the exception added, and the remark about "list -h extra" has to cover the longer form too.

A test should pin down that "list process -h" returns the help response and never calls describe, that "list process foo" still passes "FOO", and that "list -h process" gives the same answer as "list -h". It should also hold the two rejections, an unknown word after the flag and a surplus word after a valid keyword, since those are what a careless loosening of the used check would lose.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the shell "list" command: execute2 splits the line, reads the second token as a
  * sub-command keyword and hands off to the sub-command that accepts it. With no further token it
- * calls listAll, and with one more token it calls describe with that token upper-cased.
+ * calls listAll, and with one more token it calls describe with that token upper-cased, unless that
+ * token is the help flag, which gives the same help as "list -h".
  * Sub-commands are built once by init through reflection and kept in subCommands. Each sub-command
  * is itself a ListCommand built without sub-commands of its own.
  */
@@ -98,6 +99,8 @@
         lines.add("list attribute [attName]");
         lines.add("list entity [entName]");
         lines.add("list -h");
+        lines.add("list -h (query|busClass|process|attribute|entity)");
+        lines.add("list (query|busClass|process|attribute|entity) -h");
         return lines;
     }
 
@@ -127,6 +130,10 @@
                     } else if (args.length == 3) {
                         argIndex++;
                         this.markUsed(argIndex);
+                        if (this.isHelpFlag(this.getArg(argIndex))) {
+                            // "list process -h" asks for help, not for an item named "-H".
+                            return AbstractCommand.buildResponse(this);
+                        }
                         return command.describe(args[argIndex].toUpperCase());
                     } else {
                         return AbstractCommand.buildInvalidSyntaxResponse(this);
@@ -134,11 +141,18 @@
                 } else {
                     return AbstractCommand.buildInvalidSyntaxResponse(this);
                 }
-            } else if (this.allArgsUsed()) {
-                // comando help
-                return AbstractCommand.buildResponse(this);
             } else {
-                // "list -h extra" ends here because the third token is never marked used.
+                // "list -h process": a known sub-command may follow the help flag.
+                if (args.length > 2 && this.findSubCommand(args[argIndex + 1]) != null) {
+                    argIndex++;
+                    this.markUsed(argIndex);
+                }
+                if (this.allArgsUsed()) {
+                    // comando help
+                    return AbstractCommand.buildResponse(this);
+                }
+                // "list -h extra" and "list -h process extra" end here because "extra" is never
+                // marked used.
                 return AbstractCommand.buildInvalidSyntaxResponse(this);
             }
         } else {
